The serial frame tests only ever feed one good frame, so nothing checks what happens when several frames arrive together. A reader that swallows the following frame, or leaves part of the current one behind, would still pass. Add a case where two good frames arrive back to back and must be read out one per call, each intact. The int-to-byte conversion should be shared by the tests, not copied into each.

Today the frame test writes a run of junk, one frame with a bad checksum and one good frame. It then polls `frameSerialHandler.readFrame(fd, sch)` until it succeeds and checks two things: the frame equals `good`, and `sch.getInNum()` is 0 afterwards. That proves bad bytes ahead of a frame are dropped. It says nothing about bytes behind a frame, because there are none. A reader that, after finding a frame, also flushes whatever is buffered behind it would pass the test. So would one that takes a few bytes too many. In a live stream, frames follow each other closely, so losing the next frame is exactly the bug that would hurt.

The new case sends the known-good frame twice in a single write. Before reading, it waits until `getInNum()` reports all sixteen bytes, so the first `readFrame` call really does see both frames in the buffer. It then expects three things. The first call returns `good`. Exactly `good.length`, which is 8, bytes remain. A second call returns `good` again and leaves 0. With the present expectations this input only shows the first assertion. Under the new case, a reader that over-consumes would leave fewer than 8 after the first call and fail right there. It would not just time out later with an unclear message.

I reuse the one frame whose checksum is already known to be right, 0xd5. I don't build a second one, because that would mean working out the checksum rule here, and that rule belongs to the handler. Identical frames cannot show order, but the count of 8 left after the first read already pins down that exactly one frame was taken. I give the second read its own `frameData`, so the check cannot pass on stale `rawdata` left from the first read.

Both frame tests need the same conversion from the readable int table to bytes. The existing test does it inline with a three-line loop. Rather than copy that loop, I turn it into a small static `toBytes(int...)` next to the new case, and the first test calls it. Its bytes and assertions stay exactly as they are. The stream test builds its bytes from a modulus, not a table, so it stays untouched.

One edge case matters. The lambda passed to `waitFor` for the byte count reads `sent`, which is never reassigned, so the capture is legal. Waiting on the count instead of sleeping keeps the case independent of how fast socat forwards the write. It also fits the way the file already waits for the pty links.

@@ -55,16 +55,45 @@
 			0x81,					// length 1: impossible
 			0xe7, 0x01, 0x41, 0x01, 0x00, 0x00, 0x00, 0x55,	// bad checksum
 			0xe7, 0x01, 0x41, 0x01, 0x00, 0x00, 0x00, 0xd5 };
-		byte[] bytes = new byte[sent.length];
-		for (int i = 0; i < sent.length; i++)
-			bytes[i] = (byte) sent[i];
-		peer.write(bytes);
+		peer.write(toBytes(sent));
 
 		frameData fd = new frameData();
 		waitFor("a frame", () -> frameSerialHandler.readFrame(fd, sch));
 		assertArrayEquals(good, Arrays.copyOf(fd.rawdata, fd.rawdatano));
 		// Nothing may be left behind the good frame.
 		assertEquals(0, sch.getInNum());
+	}
+
+	@Test
+	public void readFrameTakesOneFrameAtATime() throws Exception
+	{
+		int[] good = { 0xe7, 0x01, 0x41, 0x01, 0x00, 0x00, 0x00, 0xd5 };
+		int[] sent = new int[2 * good.length];
+		System.arraycopy(good, 0, sent, 0, good.length);
+		System.arraycopy(good, 0, sent, good.length, good.length);
+		peer.write(toBytes(sent));
+		// Both frames must be in before the first is read.
+		waitFor("both frames", () -> sch.getInNum() == sent.length);
+
+		frameData fd = new frameData();
+		waitFor("the first frame", () -> frameSerialHandler.readFrame(fd, sch));
+		assertArrayEquals(good, Arrays.copyOf(fd.rawdata, fd.rawdatano));
+		// The second frame must still wait, whole, behind the first.
+		assertEquals(good.length, sch.getInNum());
+
+		frameData fd2 = new frameData();
+		waitFor("the second frame", () -> frameSerialHandler.readFrame(fd2, sch));
+		assertArrayEquals(good, Arrays.copyOf(fd2.rawdata, fd2.rawdatano));
+		assertEquals(0, sch.getInNum());
+	}
+
+	// the frames are written as ints to keep them readable
+	static byte[] toBytes(int... values)
+	{
+		byte[] bytes = new byte[values.length];
+		for (int i = 0; i < values.length; i++)
+			bytes[i] = (byte) values[i];
+		return bytes;
 	}
 
 	@Test
